Request end times can lie in the future. When the chosen end day is later than today, the request carries 23:59:59 of that day, although the end time is meant never to be later than now. Any end day that has not finished yet, today or later, should end at the current moment. Past days must still end at 23:59:59.

The private getRequestEndTime stops at the current moment only when isToday says that the given milliseconds fall on today's date. Everything else drops through to 23:59:59 of the given day. That is right for a past day, but a future day takes the same path. The comment above the check promises a result never later than now, and the code keeps that promise only for today. The cause is the question being asked: equality of calendar dates cannot tell a day that is over from one that has not begun.

Suppose the clock reads 2024-05-10 14:20:05. For 2024年05月12日 the present lines return 2024-05-12 23:59:59, more than two days ahead; the new ones return 2024-05-10 14:20:05. For 2024年05月10日 both give 2024-05-10 14:20:05, and for 2024年05月09日 both give 2024-05-09 23:59:59. So only future days change their result, and a caller that passes one will notice exactly that.

I could keep isToday and add a second check for later days, but then two conditions would lead to the same answer. It is simpler to work out the last second of the day first and return the earlier of that and now. One comparison covers past, present and future, and isToday, being private and having lost its purpose, can go. Rejecting a future day with an exception would be harsher than the situation deserves, since the existing rule for today already shows that the intent is to shorten the range. The opening comment says "or the current moment" without saying when, so I want it to state that the earlier one wins.

Reading the clock once also closes a small gap. At present isToday takes its own Date and the return takes another, so if midnight passes between them, an end day of 10 May can come out as 2024-05-11 00:00:00, on the wrong day. With a single reading the result cannot leave the chosen day. Within the last second of today, now may be a fraction past 23:59:59.000, in which case the computed end is used; the output pattern stops at seconds, so the text is the same either way.

A test should pin down yesterday, today and tomorrow, built relative to the running date because the clock is read inside the function. Yesterday must give 23:59:59 of that day; today and tomorrow must give a value between readings taken just before and just after the call, compared at whole seconds. One consequence remains to be checked: if the start day is in the future as well, the start will probably be later than the shortened end. Such a range could hold no past records anyway, so I leave the start side alone.

@@ -2,7 +2,8 @@
  * Converts times between milliseconds, the display pattern year年month月day日 and the request pattern
  * yyyy-MM-dd HH:mm:ss. Display strings of that form go into getRequestStartTime and
  * getRequestEndTime. These widen the day to its first second, and to its last second or the
- * current moment. Both formatters are held once in the object and reused by every call.
+ * current moment, whichever comes first. Both formatters are held once in the object and reused
+ * by every call.
  */
 package com.selnovio.SellerAssistant.utils
 
@@ -62,25 +63,17 @@
     private fun getRequestEndTime(endMilliseconds: Long): String {
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date(endMilliseconds)
-        // A day equal to today ends at the current moment instead of 23:59:59, so the returned end
-        // time is never later than now.
-        if (isToday(endMilliseconds)) return resultDateFormat.format(Date())
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        return resultDateFormat.format(calendar.time)
-    }
-
-    private fun isToday(milliseconds: Long): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.time = Date()
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = Date(milliseconds)
-        // Only year, month and day of month are compared, so any time on the same calendar day
-        // counts as today.
-        return todayCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DATE) == endCalendar.get(Calendar.DATE)
+        // The clock is read only once, so the result stays on the chosen day even when midnight
+        // passes during the call.
+        val now = Date()
+        val endOfDay = calendar.time
+        // A day that is not over yet, today or a later one, ends at the current moment instead of
+        // 23:59:59, so the returned end time is never later than now.
+        val endTime = if (endOfDay.after(now)) now else endOfDay
+        return resultDateFormat.format(endTime)
     }
 
 }
